The versioned decode of the session info response keeps its own copy of the wire layout. It re-adds every field width by hand on each call and then repeats every field read and both id reads from the unversioned decode. The journal version it receives has no effect. So any change to the encoder's layout has to be made twice, and if one copy is missed the two paths quietly decode the same bytes differently. I want one authoritative reading of the layout, the encoder's own offsets, used by both paths. Results for existing callers must not change.

Today the decoder has two public entry points. The unversioned decode reads each fixed field at offset plus the matching AgentSessionInfoResponseEncoder constant, such as BYTES_RECEIVED_OFFSET or CONNECTED_OFFSET, using the encoder's BYTE_ORDER. It then starts at offset plus ROOT_BLOCK_SIZE and wraps the sender id and then the target id. Each id is wrapped only when its short length prefix is zero or more, and resultingOffset moves past its bytes.

The versioned decode does the same work a second way. It declares a local fieldsOffset starting at 0 and steps it through twelve 8-byte longs, four 4-byte ints, two 2-byte length prefixes and two 1-byte flags. Along the way it builds local constants with the same names as the encoder's, ending at a local ROOT_BLOCK_SIZE that its own comment says comes to 118. It then repeats all eighteen setter calls and both id blocks word for word, against the local offsets instead of the encoder's. Its journalVersion parameter is never read.

Because of this the layout is written down in two places inside this class, plus once in the encoder. The comment at the top of the local layout says so outright: any change there must match the encoder's constants and its versioned layout. Nothing enforces that. Suppose someone inserts a field in the encoder and updates the constants. The unversioned path follows automatically, because it reads the constants. The versioned path keeps decoding at the old positions until someone remembers to edit the hand-summed offsets. The two paths would then disagree on the same bytes, and neither would fail loudly.

Both paths are in real use. The endpoint and gateway info decoders call the three-argument decode for one element. They align resultingOffset to getAlignment(journalVersion), which is always 8, and call the four-argument decode for another. The transport receiver and the codec test go through the plain decode(buffer, offset) inherited from MonoDecoder, which presumably ends in the three-argument form. A drift between the two paths would therefore show up inside the nested list decoding of the other info responses. That is exactly where it is hardest to notice.

The fix I want is to make the versioned decode delegate to the unversioned one. The three-argument decode already reads every field from the encoder's constants and already has the id handling with the null rule. Once the versioned body is reduced to a call into it, this class holds exactly one reading of the layout, and it is tied to the encoder's constants. That removes the whole local offset ladder, the duplicated setter calls and the duplicated id blocks.

I considered the opposite direction: keeping the local ladder and making the unversioned path call the versioned one with some default version. That keeps the hand-summed widths as the source of truth, which is the weaker of the two. They can only match the encoder by discipline, while the constants are the encoder's own numbers.

I also considered hoisting the local offsets into static finals computed once. That would save recomputing twenty-one locals per call, but it would still leave two layouts that have to agree. It treats the symptom and keeps the cause.

I also considered pulling the shared reads into a private helper that both public methods call. Since the two methods take the same arguments apart from journalVersion, the helper would just be the three-argument decode under another name. Calling the existing method directly is simpler.

The journal version stays in the signature, because it overrides the MonoDecoder method and callers pass it. It stays unused, as it is today. I leave a comment in its place saying that every journal version shares the one layout for now. If a later version ever needs a different layout, that difference belongs in a branch in this method rather than in a second full copy of the reads. getAlignment already returns the encoder's ALIGNMENT for every version, so the alignment the list decoders compute before the versioned call does not change.

Does behaviour stay the same for callers? That depends on the local ladder landing on the same numbers as the encoder's constants. The ladder's own comments give the positions: longs across bytes 0 to 95, ints at 96, 100, 104 and 108, length prefixes at 112 and 114, flags at 116 and 117, root block 118. The comment on the local ROOT_BLOCK_SIZE states that it equals the encoder's. The encoder's per-field constants are very probably the same sums in the same declaration order. Still, that is the one assumption the new version rests on, and a test should pin it rather than leave it to comments.

A worked example shows nothing moving. Encode at offset 0 with sender "AB" and target "XYZ". Today the versioned path reads the sender length at local offset 112 and gets 2, wraps 118 to 119, reads the target length at 114 and gets 3, wraps 120 to 122, and returns 123. After the change the call goes through the unversioned path. That path reads the lengths at the encoder's SENDER_ID_LENGTH_OFFSET and TARGET_ID_LENGTH_OFFSET and starts the ids at offset plus the encoder's ROOT_BLOCK_SIZE, so it wraps the same ranges and returns the same 123. This is the same example the unversioned decode's comment already walks through.

A second case covers the null rule and a nonzero start. Take an element at offset 8, after the list decoders have aligned to 8, with a null sender written as length -1 and target "XYZ". Both before and after, the sender length is negative, so senderId is left null and no bytes are consumed. The target wraps 126 to 128, and the return value is 129. An empty sender, length 0, still wraps an empty id in both versions, so empty and null stay distinct.

Beyond the method body, the file's opening comment currently says the versioned decode builds the same layout locally. That becomes false, so I reword it to say the versioned decode ignores the journal version and hands off to the unversioned decode. I also add a short note at the top of the unversioned decode saying it is now the only place that knows the layout, so nobody brings back a second copy. The flyweight fields, the constructors, newObject and getAlignment need nothing.

For tests, I would encode a response with distinct values in every field, including non-default booleans and ids of different lengths. I would decode it once with decode(object, buffer, offset) and once with decode(object, buffer, offset, version) for a couple of version values, at offset 0 and at an aligned nonzero offset. Then I would assert that every getter and the returned end offset match between the two and match the input. One extra case should use a null sender with an empty target, and the reverse, to cover the negative-length and zero-length branches.

@@ -2,9 +2,9 @@
  * Turns bytes written by AgentSessionInfoResponseEncoder back into a
  * MutableAgentSessionInfoResponse. Fixed-width fields are read from the encoder's offsets in its
  * byte order. The two length-prefixed ASCII ids that follow the 118-byte root block are then
- * wrapped by reusable flyweights, sender first and target second. The versioned decode builds the
- * same layout locally and ignores the journal version, so both paths read the same positions. Each
- * decode returns the offset just past the last id byte.
+ * wrapped by reusable flyweights, sender first and target second. The versioned decode ignores the
+ * journal version and hands off to the unversioned decode, so both paths read the encoder's own
+ * offsets and cannot drift apart. Each decode returns the offset just past the last id byte.
  */
 package lansaren.efix.agent.message;
 
@@ -46,6 +46,8 @@
     @Override
     public int decode (MutableAgentSessionInfoResponse object, Buffer buffer, int offset)
     {
+        // This is the only place in the decoder that knows the layout; the versioned decode below
+        // delegates here instead of keeping its own copy of the offsets.
         // Each fixed field has its own offset, so these reads can run in any order; only the id
         // section below depends on order.
         object.setBytesReceived (
@@ -128,118 +130,11 @@
     public int decode(MutableAgentSessionInfoResponse object, Buffer buffer, int offset, int journalVersion)
     {
         
-        // Rebuilds the encoder's layout by adding up field widths in declaration order. The twelve
-        // 8-byte longs fill bytes 0..95, and any change here must match the encoder's constants
-        // and its versioned layout.
-        int fieldsOffset = 0;
-        
-        final int BYTES_RECEIVED_OFFSET = fieldsOffset;
-        fieldsOffset += 8;
-        final int BYTES_SENT_OFFSET = fieldsOffset;
-        fieldsOffset += 8;
-        final int COMPONENT_ID_OFFSET = fieldsOffset;
-        fieldsOffset += 8;
-        final int COMPONENT_TAG_OFFSET = fieldsOffset;
-        fieldsOffset += 8;
-        final int CONNECT_TIME_OFFSET = fieldsOffset;
-        fieldsOffset += 8;
-        final int CORRELATION_ID_OFFSET = fieldsOffset;
-        fieldsOffset += 8;
-        final int DISCONNECT_TIME_OFFSET = fieldsOffset;
-        fieldsOffset += 8;
-        final int MESSAGES_RECEIVED_OFFSET = fieldsOffset;
-        fieldsOffset += 8;
-        final int MESSAGES_SENT_OFFSET = fieldsOffset;
-        fieldsOffset += 8;
-        final int SENDER_SEQUENCE_OFFSET = fieldsOffset;
-        fieldsOffset += 8;
-        final int SESSION_ID_OFFSET = fieldsOffset;
-        fieldsOffset += 8;
-        final int TARGET_SEQUENCE_OFFSET = fieldsOffset;
-        fieldsOffset += 8;
-        // Four 4-byte ints follow at 96, 100, 104 and 108.
-        final int LOCAL_IP_OFFSET = fieldsOffset;
-        fieldsOffset += 4;
-        final int LOCAL_PORT_OFFSET = fieldsOffset;
-        fieldsOffset += 4;
-        final int REMOTE_IP_OFFSET = fieldsOffset;
-        fieldsOffset += 4;
-        final int REMOTE_PORT_OFFSET = fieldsOffset;
-        fieldsOffset += 4;
-        // The two 2-byte id length prefixes sit at 112 and 114.
-        final int SENDER_ID_LENGTH_OFFSET = fieldsOffset;
-        fieldsOffset += 2;
-        final int TARGET_ID_LENGTH_OFFSET = fieldsOffset;
-        fieldsOffset += 2;
-        // The two 1-byte flags sit at 116 and 117.
-        final int CONNECTED_OFFSET = fieldsOffset;
-        fieldsOffset += 1;
-        final int ENABLED_OFFSET = fieldsOffset;
-        fieldsOffset += 1;
-        // Comes to 118, the same as AgentSessionInfoResponseEncoder.ROOT_BLOCK_SIZE.
-        final int ROOT_BLOCK_SIZE = fieldsOffset;
-        
-        object.setBytesReceived (
-            buffer.getLong (offset + BYTES_RECEIVED_OFFSET, AgentSessionInfoResponseEncoder.BYTE_ORDER));
-        object.setBytesSent (
-            buffer.getLong (offset + BYTES_SENT_OFFSET, AgentSessionInfoResponseEncoder.BYTE_ORDER));
-        object.setComponentId (
-            buffer.getLong (offset + COMPONENT_ID_OFFSET, AgentSessionInfoResponseEncoder.BYTE_ORDER));
-        object.setComponentTag (
-            buffer.getLong (offset + COMPONENT_TAG_OFFSET, AgentSessionInfoResponseEncoder.BYTE_ORDER));
-        object.setConnectTime (
-            buffer.getLong (offset + CONNECT_TIME_OFFSET, AgentSessionInfoResponseEncoder.BYTE_ORDER));
-        object.setCorrelationId (
-            buffer.getLong (offset + CORRELATION_ID_OFFSET, AgentSessionInfoResponseEncoder.BYTE_ORDER));
-        object.setDisconnectTime (
-            buffer.getLong (offset + DISCONNECT_TIME_OFFSET, AgentSessionInfoResponseEncoder.BYTE_ORDER));
-        object.setMessagesReceived (
-            buffer.getLong (offset + MESSAGES_RECEIVED_OFFSET, AgentSessionInfoResponseEncoder.BYTE_ORDER));
-        object.setMessagesSent (
-            buffer.getLong (offset + MESSAGES_SENT_OFFSET, AgentSessionInfoResponseEncoder.BYTE_ORDER));
-        object.setSenderSequence (
-            buffer.getLong (offset + SENDER_SEQUENCE_OFFSET, AgentSessionInfoResponseEncoder.BYTE_ORDER));
-        object.setSessionId (
-            buffer.getLong (offset + SESSION_ID_OFFSET, AgentSessionInfoResponseEncoder.BYTE_ORDER));
-        object.setTargetSequence (
-            buffer.getLong (offset + TARGET_SEQUENCE_OFFSET, AgentSessionInfoResponseEncoder.BYTE_ORDER));
-        object.setLocalIp (
-            buffer.getInt (offset + LOCAL_IP_OFFSET, AgentSessionInfoResponseEncoder.BYTE_ORDER));
-        object.setLocalPort (
-            buffer.getInt (offset + LOCAL_PORT_OFFSET, AgentSessionInfoResponseEncoder.BYTE_ORDER));
-        object.setRemoteIp (
-            buffer.getInt (offset + REMOTE_IP_OFFSET, AgentSessionInfoResponseEncoder.BYTE_ORDER));
-        object.setRemotePort (
-            buffer.getInt (offset + REMOTE_PORT_OFFSET, AgentSessionInfoResponseEncoder.BYTE_ORDER));
-        object.setConnected (
-            buffer.getBool (offset + CONNECTED_OFFSET));
-        object.setEnabled (
-            buffer.getBool (offset + ENABLED_OFFSET));
-        
-        int resultingOffset = offset + ROOT_BLOCK_SIZE;
-        
-        AsciiStringFlyweight senderId = null;
-        // Same null rule as the unversioned path: a length below zero means no id and no bytes
-        // consumed.
-        short size = buffer.getShort (offset + SENDER_ID_LENGTH_OFFSET, AgentSessionInfoResponseEncoder.BYTE_ORDER);
-        if (size >= 0) {
-            senderId = (this.senderId);
-            senderId.wrap(buffer, resultingOffset, size);
-            resultingOffset += size;
-        }
-        object.setSenderId (senderId);
-        
-        AsciiStringFlyweight targetId = null;
-        // Read after the sender id, so resultingOffset already points past the sender's bytes.
-        short targetSize = buffer.getShort (offset + TARGET_ID_LENGTH_OFFSET, AgentSessionInfoResponseEncoder.BYTE_ORDER);
-        if (targetSize >= 0) {
-            targetId = (this.targetId);
-            targetId.wrap(buffer, resultingOffset, targetSize);
-            resultingOffset += targetSize;
-        }
-        object.setTargetId (targetId);
-
-        return (resultingOffset);
+        // Every journal version shares the encoder's current layout, so journalVersion does not
+        // change what is read. The fixed fields, the null rule for ids and the returned end offset
+        // all come from the unversioned decode; a version that ever needs a different layout gets
+        // its own branch here rather than a second copy of the reads.
+        return decode (object, buffer, offset);
     }
     
 }
